Nothing in the image options tells a caller how much memory a bitmap requested with them will take. Callers that budget memory or weigh RGB_565 against ARGB_8888 must redo the per-pixel arithmetic themselves. The options should offer that estimate from the requested size and config.

DisplayOptions carries everything the decoders need: the requested width and height (128 by default), the pixel config (RGB_565 by default, two bytes per pixel with no alpha), maxSize and extraSize. The only derived value it offers is getResolvedSize, which adds extraSize to maxSize when scale is set. Some callers pick the config per request; AlbumArtLoader, for example, sets displayOptions.config from its own value. Nothing tells them what that choice costs in memory. That number depends only on fields this class already owns, so this class is the natural place to compute it.

I plan a static helper that maps a Bitmap.Config to its bytes per pixel, placed next to the config field, and an instance method that multiplies width by height by that value. The helper is static so a caller can compare configs before committing to one. I use plain equality checks on the enum constants rather than a switch. Newer platform constants such as the half-float config do not exist on older API levels, and naming them would fail there. ALPHA_8 counts as one byte, RGB_565 and ARGB_4444 as two, and anything else, including null, as four. That undercounts the half-float config, but it is the safe fallback that works on every API level. I base the estimate on width and height, not on getResolvedSize. maxSize defaults to 0, so getResolvedSize would report 0 for a plain request. The decoders also probably read width and height for the target bitmap dimensions.

Edge cases: width and height are public ints and may be zero or negative, so I clamp each at 0. I also multiply as long so that large requests do not overflow an int. Nothing else in the class changes, and toString, copy and getResolvedSize keep their current results.

With the defaults, 128x128 in RGB_565, the estimate is 128 × 128 × 2 = 32768 bytes. Switching config to ARGB_8888 gives 65536, and ALPHA_8 gives 16384. A width of -1 gives 0. A test should pin these values, the null-config fallback of four bytes, and that 50000x50000 in ARGB_8888 yields 10000000000 without overflow.

@@ -49,6 +49,19 @@
 	 * RGB_565 stores two bytes per pixel with no alpha. The config name is part of the cache key.
 	 */
 	public Bitmap.Config config = Bitmap.Config.RGB_565;
+
+	/**
+	 * Bytes one pixel takes in the given config. Unknown or null configs count as four bytes.
+	 */
+	public static int getBytesPerPixel(Bitmap.Config config) {
+		if (config == Bitmap.Config.ALPHA_8) {
+			return 1;
+		}
+		if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+			return 2;
+		}
+		return 4;
+	}
 	/**
 	 * 图片的类型
 	 */
@@ -106,6 +119,14 @@
 		return maxSize + (scale ? extraSize : 0);
 	}
 
+	/**
+	 * Estimated memory of a width x height bitmap in the current config. Example: 128x128 gives
+	 * 32768 bytes in RGB_565 and 65536 in ARGB_8888. Negative sizes count as 0.
+	 */
+	public final long getEstimatedByteCount() {
+		return (long) Math.max(width, 0) * Math.max(height, 0) * getBytesPerPixel(config);
+	}
+
 	@Override
 	public final String toString() {
 		// This string is both the cache key and the ImageView tag. extraSize, which the file
